The key generator does not keep a clean state between calls. Initializing it with only a random source after a sized init still sends the old mechanism parameters with the new template. An init that the strategy rejects leaves a new template beside old parameters. Generating without any init ends in a null pointer error, and a failed generation leaves its token session open. Each successful init should replace everything before it, and a rejected one should change nothing. An uninitialized generator should use the default secret-key attributes, and the session should always be closed.

The generator remembers an init in two separate fields, the creation template and the encoded mechanism parameters, and engineGenerateKey later hands both to the token in a single call. They only make sense as a pair, because the strategy builds the parameters while looking at that very template. Nothing in the class enforces the pairing, though. Each init path writes the fields on its own terms, and generation trusts whatever it finds there.

The first break is in the init that takes only a SecureRandom. It assigns a fresh default template and does not touch mechanismParams. On a new object that is harmless, since the array is null anyway. On an object that has already been initialized with a key size or a spec, the old array survives, and the next key is requested with default attributes and the mechanism parameters of an init the caller believes has been replaced.

The second break is in setKeyGenSpec. It stores the new template in the field first and only then asks the strategy for parameters. createParams can refuse, and the method declares InvalidAlgorithmParameterException for that. When it does, the template field already belongs to the refused spec while the parameter field still belongs to the one before. The caller gets an exception, but the object has half moved on, which is the worst of the possible outcomes.

Two sequences make this concrete. Take init with 128, then init with a random source. Today the parameters built for 128 are still in the field, so the token receives them together with the default template; afterwards it should receive null parameters and the default template. Now take init with 128 followed by a size of 192 that the strategy refuses. Today generation uses the template from the 192 attempt with the parameters for 128. Afterwards both template and parameters are those of 128.

The third gap is generation with no init at all. templateMap is null then, so the call to getTemplateAttributes throws a NullPointerException, and it does so after the session has been obtained. The JCA documentation for KeyGenerator expects a provider to supply a default initialization for a client that does not initialize explicitly, and this class already has a notion of defaults in its SecureRandom init. Using the same defaults here is the natural reading, not a new policy.

The session is the last piece. It is closed only on the straight path, after the handle has been resolved. A non-zero result from the token throws before that line, and so does a failure in getSecretKeyObject. Every such failure leaves a session open, and tokens commonly allow only a limited number of them. A generator that is meant to be usable again after a failure should not consume one session per failed attempt.

I want one small immutable holder for the template and its parameters, kept in one field. A complete holder is built first and assigned last, so a replacement either happens as a whole or does not happen. The cheaper route is to null the parameters in the SecureRandom init and reorder the assignments in setKeyGenSpec. That cures today's symptoms, but the rule that two fields must move together stays unwritten, and the next init path can break it again.

The holder is built in two ways. The default variant takes the template from a new SecretKeyAttributes and null parameters, which is what the SecureRandom init produces on a fresh object now. The spec variant keeps the existing decision order: sub-parameters win over a key size, and a spec with neither gets null parameters. I pass the strategy the same three arguments as before, only with a local template in place of the field, so an accepted spec leads to the same token request as today.

For a refused init I have to choose what remains. One option is to clear the state so that the next generation falls back or fails; the other is to keep the last setup that was accepted. I prefer keeping it, because the exception already tells the caller that the request was not honoured, and an operation that throws and changes nothing is the easiest contract to explain. If the very first init is refused, no setup exists, and a caller who ignores the exception gets the defaults.

The default setup is created before a session is requested, and it is stored so that later keys use it as well. Defaults cannot suit every mechanism. One that needs a length will probably be refused by the token when no parameters are given and the template says nothing about size. That refusal then arrives as the existing KeyGeneratorException with the result in its text, which says far more than a null pointer. For mechanisms with a fixed key length the defaults probably just work.

For the session, I move the token call and the resolution of the handle into a private method and call it inside a try whose finally closes the session. The handle is still resolved while the session is open, and the PKCS11SecretKey is still constructed after it has been closed, so the order on the successful path does not change. The failure to obtain a session stays outside that try, because there is nothing to close at that point. The messages of the two generation failures remain as they are.

One assumption deserves a check. Keeping the old setup intact after a refusal relies on getCreationTemplateMap returning a new map each time. If an attributes object handed out the same map repeatedly and a strategy wrote to it before refusing, a caller reusing that attributes object could still see the change. The method name suggests that a map is built per call, and the SecureRandom and key-size inits create new SecretKeyAttributes anyway, so the question only concerns callers who pass their own PKCS11KeyGenSpec.

Outside this class little should move. The engine info returns the class itself for registration, and that keeps working because the class name and both public constructors stay. The init signatures and their exceptions are the same too. What callers can notice is limited to the sequences described: stale parameters no longer follow a plain init, a refused init has no effect, generation works without an init, and failures release their session. The class comment says that init must come first, so it has to be corrected along with this.

A test can use the constructor that takes a TokenContext and a strategy, with stubs that record what generateKey receives. It should pin down null parameters after a sized init followed by a plain one, the earlier template and parameters after a refused size, and a default template with null parameters when no init has run. It should also make the token return a non-zero result, and separately make the object store throw, and check each time that the session is closed once and that the KeyGeneratorException still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Generates secret keys inside a PKCS#11 token through a KeyGeneratorStrategy. An engineInit call
  * builds the creation template and, when the spec has sub-parameters or a key size, the encoded
- * mechanism parameters, storing both in fields. engineGenerateKey then opens a session and calls
- * the token's key generation with the strategy's mechanism, those parameters and that template. It
- * resolves the new handle through the object store and wraps it as a PKCS11SecretKey. Init must
- * therefore come before generation, and the stored template and parameters serve every key until
- * the next init.
+ * mechanism parameters, and keeps the two together as one setup that replaces the previous one
+ * only when it is complete. engineGenerateKey then opens a session and calls the token's key
+ * generation with the strategy's mechanism and that setup. It resolves the new handle through the
+ * object store, closes the session whether or not this worked, and wraps the key as a
+ * PKCS11SecretKey. A setup serves every key until the next successful init; when there has been
+ * none, the default secret-key attributes are used without mechanism parameters.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -68,23 +69,46 @@
 	}
 
 	/**
-	 * Encoded mechanism parameters from the strategy; set to null when the spec had neither
-	 * sub-parameters nor a key size.
-	 */
-	private byte mechanismParams[];
-	
-	/**
-	 * Creation template for generated keys; it stays null until an engineInit call sets it.
-	 */
-	private TemplateAttributeMap templateMap;
+	 * Setup of the last successful init; it stays null until an init succeeds or a key is
+	 * generated from the defaults.
+	 */
+	private GenerationSetup setup;
+	
+	/**
+	 * Creation template and mechanism parameters that belong to the same init. They are only ever
+	 * replaced together.
+	 */
+	private static class GenerationSetup {
+		
+		private final TemplateAttributeMap templateMap;
+		
+		/**
+		 * Encoded mechanism parameters from the strategy; null when the init had neither
+		 * sub-parameters nor a key size.
+		 */
+		private final byte mechanismParams[];
+		
+		GenerationSetup(TemplateAttributeMap templateMap, byte mechanismParams[]) {
+			this.templateMap = templateMap;
+			this.mechanismParams = mechanismParams;
+		}
+		
+		TemplateAttributeMap getTemplateMap() {
+			return this.templateMap;
+		}
+		
+		byte[] getMechanismParams() {
+			return this.mechanismParams;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.security.KeyGeneratorSpi#engineInit(java.security.SecureRandom)
 	 */
 	public void engineInit(SecureRandom random) {
-		// Only the template is set here, from default secret-key attributes; no mechanism
-		// parameters are built, and the random source is not used.
-		this.templateMap = new SecretKeyAttributes().getCreationTemplateMap();
+		// The default setup has no mechanism parameters, so those of an earlier init are dropped
+		// here. The random source is not used.
+		this.setup = createDefaultSetup();
 	}
 
 	/* (non-Javadoc)
@@ -117,24 +141,39 @@
 	}
 	
 	private void setKeyGenSpec(PKCS11KeyGenSpec genSpec) throws InvalidAlgorithmParameterException {
-		this.templateMap = genSpec.getKeyAttributes().getCreationTemplateMap();
+		// When the strategy rejects the spec, createSetup throws before the assignment and the
+		// previous setup stays in force.
+		this.setup = createSetup(genSpec);
+	}
+	
+	private GenerationSetup createDefaultSetup() {
+		return new GenerationSetup(new SecretKeyAttributes().getCreationTemplateMap(), null);
+	}
+	
+	private GenerationSetup createSetup(PKCS11KeyGenSpec genSpec) throws InvalidAlgorithmParameterException {
+		TemplateAttributeMap templateMap = genSpec.getKeyAttributes().getCreationTemplateMap();
+		byte mechanismParams[] = null;
 		CryptokiFunctions functions = tokenContext.getFunctions();
 		// Sub-parameters win over key size when a spec has both.
 		if (genSpec.hasSubParams()) {
-			this.mechanismParams = keyGeneratorStrategy.createParams(
-					genSpec.getSubParams(), this.templateMap, functions);
+			mechanismParams = keyGeneratorStrategy.createParams(
+					genSpec.getSubParams(), templateMap, functions);
 		} else if (genSpec.hasKeySize()) {
-			this.mechanismParams = keyGeneratorStrategy.createParams(
-					genSpec.getKeySize(), this.templateMap, functions);
-		} else {
-			mechanismParams = null;
-		}
+			mechanismParams = keyGeneratorStrategy.createParams(
+					genSpec.getKeySize(), templateMap, functions);
+		}
+		return new GenerationSetup(templateMap, mechanismParams);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.security.KeyGeneratorSpi#engineGenerateKey()
 	 */
 	public SecretKey engineGenerateKey() {
+		// Without a successful init the key is generated from the same defaults as
+		// engineInit(SecureRandom).
+		if (this.setup == null) {
+			this.setup = createDefaultSetup();
+		}
 		
 		CryptokiFunctions functions = tokenContext.getFunctions();
 		Session session;
@@ -145,19 +184,29 @@
 			throw new KeyGeneratorException("Error generating secret key:" + e);
 		}
 		
+		// The session is closed on failure too, so a failed attempt does not use one up.
+		SecretKeyObject keyObject;
+		try {
+			keyObject = generateKeyObject(functions, session);
+		} finally {
+			session.close();
+		}
+
+		return new PKCS11SecretKey(this.keyGeneratorStrategy.getAlgorithm(), keyObject);
+	}
+	
+	private SecretKeyObject generateKeyObject(CryptokiFunctions functions, Session session) {
 		MechanismType mechanism = this.keyGeneratorStrategy.getMechanism();
 		GenerateKeyResult result = functions.generateKey(session.getHandle(), 
-				mechanism, this.mechanismParams, this.templateMap.getTemplateAttributes());
+				mechanism, this.setup.getMechanismParams(),
+				this.setup.getTemplateMap().getTemplateAttributes());
 		// Any non-zero result code counts as failure and is reported with the result.
 		if (result.getResult().getValue() != 0) {
 			throw new KeyGeneratorException("Error creating secret key:" + 
 					result.getResult());
 		}
-		// The handle is resolved to a SecretKeyObject before the session is closed.
-		SecretKeyObject keyObject = getSecretKeyObject(result.getKeyHandle());
-		session.close();
-
-		return new PKCS11SecretKey(this.keyGeneratorStrategy.getAlgorithm(), keyObject);
+		// The handle is resolved to a SecretKeyObject before the caller closes the session.
+		return getSecretKeyObject(result.getKeyHandle());
 	}
 	
 	private SecretKeyObject getSecretKeyObject(Handle keyHandle) throws KeyGeneratorException {
